The wallpaper chooser tests check less than they appear to. The helper that reads the chosen wallpaper back from the database returns the first selected entry, so a bug that leaves two wallpapers marked selected would still pass. The row marks are checked on a single row at a time. Nothing checks that choosing a server wallpaper takes the mark off the bundled rows, or that a choice is still marked when the chooser is opened again. These tests should pin down that exactly one wallpaper carries the selection, both in the database and on screen, and that it survives reopening.

Today `selectedId` walks `WallpaperDBManager.getInstance(ctx).getWallpaperList()` and returns the file id of the first entry whose `isSelected()` is true, or null when there is none. Its own comment says as much. A chooser that marks the new wallpaper but never clears the old one therefore still satisfies `assertEquals("assets-1", selectedId())`, provided the new entry comes first in the list. When it comes later, the test fails, but with a misleading message about the wrong id. The rule these tests care about is that exactly one wallpaper is selected at a time, and the helper never states it.

The on-screen side has the same weakness. In the bundled test, the start state checks only that row 0 shows `wallpager_item_select`. After row 2 is tapped, the only check is that row 0 lost its mark. The test never confirms that row 2 gained the mark, or that row 1 was unmarked all along. A chooser that cleared every mark on a tap would pass the second check.

Two behaviours have no test at all. When a downloaded server wallpaper is chosen, the bundled grid should no longer show a mark, because the choice moved elsewhere. The server test only checks the database id. The chosen wallpaper should also still be marked when the chooser is opened fresh. Both tests build one chooser and stop there.

I want to tighten `selectedId` rather than add a second helper beside it. Every caller already means "the selected wallpaper", so making it strict sharpens every existing check at once. It keeps a local `id` and returns it after the loop. When it meets a second selected entry, `assertNull` on the id already found fails with both ids in the message. The return value for the normal cases is unchanged: with assets--1 alone selected it still returns "assets--1", and with nothing selected it still returns null. With assets--1 and assets-1 both marked it used to return whichever came first. Now it fails with "more than one wallpaper selected: assets--1, assets-1" or the reverse order. This needs the `assertNull` static import next to the existing assert imports.

For the rows, I add two small helpers beside `tapRow`. `mark(grid, i)` returns the visibility of the select mark on child i. `assertMarkedRow(grid, marked)` walks every laid-out child and expects `View.VISIBLE` on the marked row and `View.GONE` on each other row, with -1 meaning no row. I use GONE and not "not visible" because the existing test already asserts GONE for a cleared row, so that is the adapter's hidden state. Looser checks would drop part of what the test now pins. The helper reports the failing row index in its message. That matters once a loop replaces the single-row checks.

In the bundled test, the start check becomes `assertMarkedRow(local, 0)`. That still asserts row 0 VISIBLE as before and adds GONE for rows 1 and 2. The earlier `waitFor` already guarantees three children. The check after the tap becomes `assertMarkedRow(local, 2)`. It keeps the old assertion that row 0 is GONE and adds that row 2 is VISIBLE and row 1 is GONE. I update the comment above it, since "clears the mark from row 0" no longer describes all it checks.

In the server test, I also take the bundled grid from the activity. After `wp101` is selected, I wait for the bundled grid to have its three rows and for row 0's mark to be GONE. Then `assertMarkedRow(local, -1)` checks that no bundled row keeps a mark. I also wait for the server grid's row 0 to show its mark and assert that it alone does. I wait rather than assert at once because the other grid probably refreshes through a data-set change and a later layout pass. `waitFor` already serves that purpose elsewhere in the file. I keep the conditions inside `waitFor` free of assertions, since I do not know how it treats a thrown error. It gets plain boolean checks, and the strict checks follow.

The new test for reopening opens the chooser by its action, taps row 2 of the bundled grid, waits for the "壁纸设置成功！" toast and confirms `selectedId()` is "assets-1". Then it finishes that activity and opens a fresh one. On the new bundled grid it waits for three rows and asserts that row 2 alone carries the mark, and that the database still says "assets-1". The fresh chooser probably builds its marks from the database rather than from anything the first instance held. That is the behaviour worth pinning, since it is what a user sees when returning to the screen. I choose row 2 because its id, "assets-1", is already known from the bundled test. Row 1's id never appears in the file, and I would rather not guess it.

One edge case: the bundled test sets home style 1 before opening settings, and assets--1 starts selected there. The server test and the new test do not set it. So in the server test I do not assert the bundled grid's starting mark, only that none remains at the end. If nothing was marked to begin with, the wait for row 0 to be GONE is satisfied at once. The following `assertMarkedRow(local, -1)` still checks all three rows. In the new test, whatever starts selected, the strict `selectedId` fails if tapping row 2 leaves an old mark behind.

No existing check is dropped or loosened. The single-row assertions are replaced by loops that include them. `tapRow`, its comment about the grid being at its top, and the browse, download and file-existence checks stay as they are. The helpers are private and the test names are new, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.solrifen.snjob.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,28 @@
 public class ChangebgActivityTest extends SettingsTestBase {
 
 	private String selectedId() {
-		// Returns the file id of the first entry marked selected, or null if none is.
+		// Returns the file id of the only entry marked selected, or null if none is. Choosing a
+		// wallpaper must clear every other mark, so a second selected entry fails the test.
+		String id = null;
 		for (WallpaperEntity w : WallpaperDBManager.getInstance(ctx).getWallpaperList()) {
 			if (w.isSelected()) {
-				return w.getIdFile();
+				assertNull("more than one wallpaper selected: " + id + ", " + w.getIdFile(), id);
+				id = w.getIdFile();
 			}
 		}
-		return null;
+		return id;
+	}
+
+	/** Visibility of the selection mark on row i of a laid-out grid. */
+	private int mark(GridView grid, int i) {
+		return grid.getChildAt(i).findViewById(R.id.wallpager_item_select).getVisibility();
+	}
+
+	/** Asserts that only row marked of a laid-out grid shows the selection mark; -1 means none. */
+	private void assertMarkedRow(GridView grid, int marked) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals("mark on row " + i, i == marked ? View.VISIBLE : View.GONE, mark(grid, i));
+		}
 	}
 
 	/** Taps row i of a grid once it is laid out. */
@@ -55,11 +71,11 @@
 		SettingActivity setting = openSetting();
 		ChangebgActivity a = open(tap(setting, R.id.setting_changebg_layout));
 		GridView local = (GridView) a.findViewById(R.id.changebg_local_gridview);
-		// Three bundled wallpapers, all laid out; assets--1 starts selected and its row shows the
-		// mark.
+		// Three bundled wallpapers, all laid out; assets--1 starts selected and only its row shows
+		// the mark.
 		waitFor(() -> local.getAdapter().getCount() == 3 && local.getChildCount() == 3);
 		assertEquals("assets--1", selectedId());
-		assertEquals(View.VISIBLE, local.getChildAt(0).findViewById(R.id.wallpager_item_select).getVisibility());
+		assertMarkedRow(local, 0);
 		// 重绘一行时沿用已解码的图片，不再每次解码一张
 		ImageView pic = (ImageView) local.getChildAt(1).findViewById(R.id.wallpager_item_pic);
 		BitmapDrawable shown = (BitmapDrawable) pic.getDrawable();
@@ -74,8 +90,8 @@
 		tapRow(local, 2);
 		waitForToast("壁纸设置成功！");
 		assertEquals("assets-1", selectedId());
-		// Choosing row 2 clears the mark from row 0.
-		assertEquals(View.GONE, local.getChildAt(0).findViewById(R.id.wallpager_item_select).getVisibility());
+		// Choosing row 2 moves the mark: row 0 loses it and row 2 alone shows it.
+		assertMarkedRow(local, 2);
 		waitFor(() -> setting.findViewById(R.id.setting_layout).getBackground() != before);
 	}
 
@@ -83,6 +99,7 @@
 	public void serverWallpaperIsBrowsedDownloadedThenSelected() throws Exception {
 		ChangebgActivity a = open(new Intent("com.solrifen.snjob.action.ChangebgActivity"));
 		GridView http = (GridView) a.findViewById(R.id.changebg_http_gridview);
+		GridView local = (GridView) a.findViewById(R.id.changebg_local_gridview);
 		// Load more fetches the server's three wallpapers and then hides itself.
 		a.findViewById(R.id.changebg_loadmorebtn).performClick();
 		waitFor(() -> http.getAdapter().getCount() == 3);
@@ -108,5 +125,27 @@
 		tapRow(http, 0);
 		waitForToast("壁纸设置成功！");
 		assertEquals("wp101", selectedId());
+		// The server row takes the mark and no bundled row keeps one.
+		waitFor(() -> http.getChildCount() == 3 && mark(http, 0) == View.VISIBLE);
+		assertMarkedRow(http, 0);
+		waitFor(() -> local.getChildCount() == 3 && mark(local, 0) == View.GONE);
+		assertMarkedRow(local, -1);
+	}
+
+	@Test
+	public void chosenWallpaperStaysMarkedWhenTheChooserIsOpenedAgain() throws Exception {
+		ChangebgActivity a = open(new Intent("com.solrifen.snjob.action.ChangebgActivity"));
+		GridView local = (GridView) a.findViewById(R.id.changebg_local_gridview);
+		tapRow(local, 2);
+		waitForToast("壁纸设置成功！");
+		assertEquals("assets-1", selectedId());
+		a.finish();
+
+		// A fresh chooser reads the choice back, so the mark sits on row 2 alone.
+		ChangebgActivity again = open(new Intent("com.solrifen.snjob.action.ChangebgActivity"));
+		GridView reopened = (GridView) again.findViewById(R.id.changebg_local_gridview);
+		waitFor(() -> reopened.getChildCount() == 3);
+		assertMarkedRow(reopened, 2);
+		assertEquals("assets-1", selectedId());
 	}
 }
